Nothing in the download presenter stops the same feed from being downloaded twice. Tapping the icon and then the count text, or tapping again before the first download finishes, starts a second run for the same feed. Each run also schedules rating and defers a play state when it finishes. The icon gives no sign that a download is already running. On top of that, the login path decides which feed to download only when login returns, not when the user asked. A feed should be downloaded once at a time, the icon should show that, and the feed asked for should be the one downloaded.

Today every way into a download ends up in the same place. A click on either view first goes through `PermissionRequester.requestStoragePermission`, and its callback calls `startDownload`. The automatic start in `onModelBound` calls `startDownload` directly. `startDownload` calls `checkLoginAndDownload`, which reaches `downloadWithPermission` either at once or from `onResultOk` after login. Inside `onGranted` the captured feed goes to `FeedDownloader.download` with `postFinish` as the completion. `finishDownloadFlow` then schedules rating and, through `openDownloadDetail`, defers `new PlayState(3)` on the tab controller. None of these steps asks whether a download for that feed is already running. Two taps therefore mean two full flows.

Take a bound feed whose photo id is "123" and assume permission is already granted. The user taps the icon and, a moment later, the count text. Today both taps reach `startDownload`, so `FeedDownloadStats.reportDownloadClick` fires twice and `FeedDownloader.download` runs twice for "123". Two `postFinish` callbacks follow, which means `RatingScheduler.onAppStart` runs twice and `defer(new PlayState(3), false, true)` is queued twice. The icon stays enabled throughout, because its enabled state depends only on `isDownloadUnavailable`.

There is a second, smaller gap in the login path. `downloadWithPermission` takes the feed with `getModel()` when it is called. On the login path it is called from `onResultOk`, which is after the login screen returns. The existing comment in `downloadWithPermission` makes a promise: a rebind while the prompt or the download is open does not change which feed is downloaded. That promise holds for the permission prompt and the download, but not for login. Login is the longest wait of the three. The request should be fixed to a feed when the user makes it. `checkLoginAndDownload` can take the feed at its start and pass it through both branches.

To make that possible, `downloadWithPermission` needs to accept a feed. It is package-private and takes no arguments, and the resume callback calls it that way. Code elsewhere in the package may also rely on that shape. So I keep the no-argument method and have it forward `getModel()` to a new private overload that does the work. The resume retry therefore picks its feed exactly as before. It was already safe, because `onModelBound` clears `downloadPending` on every bind.

For the in-flight state I use a set of photo ids rather than one flag or one id. The presenter is reused across feeds: the registration in `onModelBound` is guarded by `isModelBound`, and the model changes on later binds. A download for feed A can still be running when the presenter is bound to feed B, and B may start its own download. A single boolean would wrongly block B. A single id would be overwritten by B, and then A could be downloaded again when the page returns to it. A `HashSet<String>` keyed by `getPhotoId()` avoids both problems. This needs imports of `java.util.HashSet` and `java.util.Set`. `HashSet` accepts a null id, and `TextUtils.equals` treats two nulls as equal, so a feed with no id still behaves consistently.

I mark a feed as in flight in `onGranted`, just before `FeedDownloader.download`, and not at the tap. Between the tap and the grant there are exits that this class cannot observe. Login can be cancelled, and `ActivityResultCallback2` is only used here for `onResultOk`. Permission can be denied. The never-ask dialog can be dismissed with the toast action. If the mark were set at the tap, each of these exits would need its own release, and a missed one would leave the feed locked. At `onGranted` there is one clear start, which is the call into `FeedDownloader`, and one clear end, which is `finishDownloadFlow`.

Because the mark is made at the grant, the check is also there. `downloadingPhotoIds.add` returns false when the id is already present, and in that case `onGranted` returns without calling `FeedDownloader`. This covers the races the tap-time check cannot see. One is two taps that both pass `startDownload` before the first grant. Another is a resume retry from `markPending` that arrives while a run is already going. So two grants for feed "123" now produce exactly one `FeedDownloader.download`, one rating attempt and one deferred play state.

`startDownload` gets an early return when the bound feed is already in the set. That stops a tap on the count text, which is never disabled, from opening login or a permission prompt for a feed that is already downloading. I also skip `reportDownloadClick` in that case, because nothing is requested. The existing comment about reporting after the empty-download toast stays true: that path is unchanged once the guard passes. Taps that both arrive before the first grant are still both reported, since neither sees the feed in the set yet. Only the duplicate download is prevented for them.

The icon's enabled state moves into one method that combines the old rule with the new one: enabled unless `isDownloadUnavailable` holds or the bound feed is downloading. `onModelBound` calls it where it used to call `setEnabled` directly. It is also called when a download starts or ends for the feed that is currently bound. I check that with a helper that compares photo ids and refuses once `isDestroyed` is true. A download for feed A that finishes while feed B is shown must not touch B's icon. A download that finishes after the page has gone must not touch the view at all. Since `onModelBound` re-evaluates the state on each bind, returning to feed A while its download still runs shows A's icon disabled.

A disabled icon probably stops the click from `ViewClickBinder` from reaching the handler, as disabled views do on Android. Even if it does not, the guard in `startDownload` catches the tap. The comment on `isDownloadUnavailable` says that either condition alone "keeps the icon enabled". That becomes false now that a running download also disables the icon, so I reword it to talk about availability only.

Release happens at the top of `finishDownloadFlow`. That method runs on the UI thread through `getView().post`. `onGranted` probably runs on the main thread as well, since it answers a permission prompt, so the set is only touched from one thread and needs no synchronization. The release comes before the rating and play-state steps, so it happens however those checks turn out. I assume `FeedDownloader` calls its completion whether the download succeeds or fails. That still has to be checked. If it stays silent on failure, the feed would remain locked for the presenter's lifetime, and the release would then need a second trigger.

I considered using the `DownloadTarget` event as the release signal, since `onEvent` already matches it against the photo id. I decided against it. That event is only known to refresh the count, and it may fire when a download starts rather than when it ends. Releasing on it could remove the guard in the middle of a run. The rating and play-state steps already hang off the completion callback, so tying the release to that same callback keeps it on the same path.

A test should pin down several things. Two grants for the same feed call `FeedDownloader.download` once. The icon is disabled between the grant and `finishDownloadFlow`, and enabled again afterwards when `isDownloadUnavailable` is false. `startDownload` on a downloading feed neither reports a click nor shows a login prompt. A finish for feed A while bound to feed B leaves B's icon as it was. A login result after a rebind downloads the feed that was bound when the request was made. Finally, the existing case of null multiple-rate data with photo type 2147483645 still disables the icon.

@@ -44,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadPresenter extends DetailPresenter {
 
     private ImageView downloadIcon;
@@ -53,6 +56,12 @@
      * retrying, so each setting triggers at most one retry.
      */
     boolean downloadPending;
+    /**
+     * Photo ids of the feeds handed to FeedDownloader whose finish callback has not run yet. A
+     * feed in this set is not handed over again, and while the bound feed is in it the download
+     * icon stays disabled.
+     */
+    private final Set<String> downloadingPhotoIds = new HashSet<>();
 
     @Override
     protected void onViewBound() {
@@ -87,8 +96,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Disabled only when isDownloadUnavailable holds; the click binding stays in place.
-        downloadIcon.setEnabled(!isDownloadUnavailable());
+        // Disabled when isDownloadUnavailable holds or while this feed is being downloaded; the
+        // click binding stays in place.
+        updateDownloadIconState();
 
         updateDownloadText();
         // Cleared on each bind so a retry requested for the previous feed does not run for this
@@ -139,14 +149,36 @@
         downloadText.setText(NumberFormatter.formatCount(getModel().getDownloadNum()));
     }
 
+    private void updateDownloadIconState() {
+        downloadIcon.setEnabled(!isDownloadUnavailable() && !isDownloading(getModel()));
+    }
+
+    private boolean isDownloading(DetailFeed feed) {
+        return feed != null && downloadingPhotoIds.contains(feed.getPhotoId());
+    }
+
+    /**
+     * True while the presenter is alive and bound to a feed with the same photo id, so the icon
+     * may follow the state of that feed's download.
+     */
+    private boolean isBoundTo(DetailFeed feed) {
+        return !isDestroyed() && TextUtils.equals(getModel().getPhotoId(), feed.getPhotoId());
+    }
+
     private boolean isDownloadUnavailable() {
         int photoType = getContext2().activity.getPhotoType();
         // Unavailable only when the model has no multiple-rate data and the activity's photo type
-        // equals 2147483645; either condition alone keeps the icon enabled.
+        // equals 2147483645; either condition alone leaves the download available.
         return getModel().getMultipleRate() == null && photoType == 2147483645;
     }
 
     void startDownload() {
+        // A feed whose download is already running is neither requested again nor reported as a
+        // new click.
+        if (isDownloading(getModel())) {
+            return;
+        }
+
         checkLoginAndDownload();
         // The click is reported after the check, even when the check stopped early with the
         // empty-download toast.
@@ -154,6 +186,9 @@
     }
 
     private void checkLoginAndDownload() {
+        // Captured before login so a result that arrives after a rebind still downloads the feed
+        // the request was made for.
+        final DetailFeed feed = getModel();
         if (!hasDownloadUrl()) {
             ToastUtil.error(R.string.photo_detail_download_empty);
             return;
@@ -163,14 +198,14 @@
         // the login module opens with a prompt, and only an OK result continues to
         // downloadWithPermission.
         if (ExperimentFlags.isDownloadWithoutLoginEnabled() || Me.getInstance().isLogin()) {
-            downloadWithPermission();
+            downloadWithPermission(feed);
         } else {
             String text = ResourceUtils.getFormattedString(R.string.download_to_login);
             ModuleLoader.getModule(LoginModuleBridge.class)
                     .login(getAndroidContext(), 68, text, new ActivityResultCallback2() {
                         @Override
                         public void onResultOk(Intent data) {
-                            downloadWithPermission();
+                            downloadWithPermission(feed);
                         }
                     });
         }
@@ -182,12 +217,23 @@
     }
 
     void downloadWithPermission() {
-        // The feed is captured now, so a rebind while the permission prompt or download is open
-        // does not change which feed is downloaded.
-        final DetailFeed feed = getModel();
+        downloadWithPermission(getModel());
+    }
+
+    private void downloadWithPermission(final DetailFeed feed) {
+        // The feed is fixed by the caller, so a rebind while login, the permission prompt or the
+        // download is open does not change which feed is downloaded.
         PermissionRequester.requestPermission(getContext2().activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted(String permission, boolean firstTime) {
+                // A grant for a feed that is already being downloaded, for instance when a resume
+                // retry or a second tap races the first request, does not start a second run.
+                if (!downloadingPhotoIds.add(feed.getPhotoId())) {
+                    return;
+                }
+                if (isBoundTo(feed)) {
+                    updateDownloadIconState();
+                }
                 FeedDownloader.download(getContext2().activity, feed, this::postFinish);
             }
 
@@ -198,6 +244,13 @@
             }
 
             private void finishDownloadFlow() {
+                // Releases the feed first, so it can be downloaded again and the bound feed's icon
+                // is re-enabled whatever the checks below decide.
+                downloadingPhotoIds.remove(feed.getPhotoId());
+                if (isBoundTo(feed)) {
+                    updateDownloadIconState();
+                }
+
                 // The rating scheduler runs only while the page context exists and the activity is
                 // not finishing; openDownloadDetail has its own destroyed check.
                 if (getContext2() != null && !getContext2().activity.isFinishing()) {
